The fluent resource clients have no general way to put query parameters on a request. Only the modified-since filter exists, and only one subclass reads it. A caller who needs another parameter, such as a page size, has to extend a subclass or build the URL by hand. Any resource should accept arbitrary query parameters through the same chained configuration as credentials and header appenders. Those parameters should end up both on API paths built from the environment root and on a full URL followed with get. Callers that set no parameters must see exactly the URLs they get today.

The base class carries per-instance state that a chain of configuration calls fills in before a request method runs: credentials, an optional modified-since time and a list of header appenders. There is nothing comparable for the query string. The only query-related state is modifiedSince. The base class just stores it, and RestEventResource turns it into its own eventModifiedSince parameter when it is non-null. For everything else, the caller is stuck. The URI comes either from buildUponBaseUri, which returns a fresh builder on the environment's REST root, or, in get, from Uri.parse(baseUrl).buildUpon(). No caller-supplied parameter reaches either of them.

So the gap is in the base class itself. It owns both points where a request URI is born, and neither can be influenced from the outside. Adding a parameter per subclass would repeat the modifiedSince pattern in every resource, and get would still be left out. The natural home is next to append: a growing, ordered list of name and value pairs that is applied to the builder at both birth points.

I keep the parameters as a list rather than a map because a query string may carry the same name more than once, and because the order of the chained calls should be the order on the wire. A small private static holder class with two final strings is enough. Exposing it through a protected getter would leak a private type, so I keep it internal. The subclasses do not need the list, because every URI they start from buildUponBaseUri already carries it.

The public surface is three chained methods returning T, with the same unchecked cast as withBasic, starting and append. withParameter takes a name and an Object value. The value is turned into a string with toString, which is also how RestEventResource already renders its DateTime. A null value adds nothing, mirroring the rule that starting(null) means no filter. withParameters takes a Map and adds its entries in the map's iteration order. withoutParameter drops every entry with a given name, which is the only way to undo a parameter, since the list otherwise only grows.

Name validation happens in a private checkParameterName. A null or empty name throws IllegalArgumentException with a short lower-case message, in the style of the existing "context is null" check. withParameters validates every key before adding any entry. A map with one bad key therefore leaves the list untouched instead of half-filled. That matters because the instance is long-lived and the list is never cleared.

Applying the parameters is one private helper that loops over the list, calls appendQueryParameter on the builder and returns it. buildUponBaseUri returns the helper's result on top of the parsed root. This relies on the fact that the Android Uri.Builder keeps the path and the query as separate parts. A subclass that appends path segments after receiving the builder, as RestAccountResource does with RESOURCE_PATH, "me" and "settings", still gets the segments in the path and the parameters in the query. If the configured REST root itself already had a query, appendQueryParameter extends it with an ampersand rather than replacing it.

In get, the same helper wraps Uri.parse(baseUrl).buildUpon(). The URL stays as given, without the environment root. The existing comment there says the URL is used as given, so I rewrite it to say the resource's parameters are added to it. The class comment also says the state holds three things and that subclass request methods read all three. I update it to name the query parameters and to say where they are applied.

I also considered resolving parameters lazily in each subclass request method, next to where RestEventResource checks getModifiedSince. I rejected it because it needs a change in every resource and is easy to forget in new ones. Putting the parameters inside buildUponBaseUri means the rule "configuration before the request method" holds for them just as for credentials, because every request method calls buildUponBaseUri or get at request time.

The case that needs care is duplication. The list is never cleared by a request, exactly like headerItemAppenders, so a resource instance reused for several requests sends its parameters on each of them. I say so in the field's comment. A second case is a name that a subclass also writes itself. If a caller sets eventModifiedSince through withParameter and also calls starting on an event resource, the URL carries that name twice, because the base class adds its copy first and the subclass appends its own afterwards. A third case is get following a self link that already carries a parameter of the same name: both occurrences remain. I leave all three as they are. Deduplicating would mean guessing which value wins, and multi-valued names are legitimate.

Take an example. A caller writes withParameter("limit", 20) and then issues the account settings request. Today there is no call that can express this: the URI is the REST root plus the resource path, "me" and "settings", with no query. Under the new lines, buildUponBaseUri returns the root with limit=20 already in its query. After the subclass appends its segments, the request goes to the root, the resource path, me/settings, then ?limit=20.

A second example uses get with a baseUrl ending in /kind/5?page=2, after withParameter("q", "a b"). Today the request goes to exactly that URL. Under the new lines it goes to /kind/5?page=2&q=a%20b, because appendQueryParameter encodes the space as %20 and appends after the existing query. With no parameters set, the helper's loop does nothing and both URIs are identical to today's, so every existing caller is unaffected.

The new imports are java.util.Iterator, for removing entries while walking the list, and java.util.Map, for the bulk method. Nothing outside the class has to change. RestIdentiteitResource's call through get, and the subclasses' calls to buildUponBaseUri and getHeaderItemAppenders, keep compiling and behave the same when no parameters are set.

A test should pin down several things. Parameters appear after appended path segments from buildUponBaseUri. Order follows the order of the calls. A name given twice is sent twice. A null value adds nothing. withoutParameter removes every occurrence of its name. An empty or null name is rejected, and a bad key in a map rejects the whole map without adding the good keys. get keeps an existing query on the followed URL and appends the new parameters after it. Finally, a resource with no parameters yields byte-for-byte the same URIs as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for fluent REST resource clients: a subclass is built with an Android Context,
  * configured by chained calls that return the subclass type, and then issues requests. Its
- * per-instance state holds credentials, an optional modified-since time and a growing list of
- * header appenders, and the request methods in the subclasses read all three. Credentials default
+ * per-instance state holds credentials, an optional modified-since time, a growing list of
+ * header appenders and a growing list of query parameters. The request methods in the subclasses
+ * read the first three themselves; the query parameters go onto every URI that buildUponBaseUri
+ * returns and onto the URL that get follows. Credentials default
  * to NoDigDagCredentials until withBasic or withOAuth replaces them, so configuration calls must
  * come before the request method. API paths start from buildUponBaseUri, while get follows a URL
  * given in full.
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.cobra.restcontract.model.Linkable;
 import nl.brabezo.digdag.ouder.Constants;
@@ -47,6 +51,12 @@
 	 */
 	private List<AbstractHeaderItemAppender> headerItemAppenders = new ArrayList<AbstractHeaderItemAppender>();
 
+	/**
+	 * Query parameters in the order they were given. Like the header appenders, this list is never
+	 * cleared by a request, so every later request through the same instance sends them too.
+	 */
+	private List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
+
 	private AbstractDigDagCredentials credentials;
 
 	protected AbstractRestResource(Context context)
@@ -123,6 +133,73 @@
 	}
 
 	/**
+	 * Voegt een query parameter toe aan elke URL die deze resource opbouwt of volgt.
+	 * 
+	 * @param name naam van de parameter, niet leeg
+	 * @param value waarde van de parameter; bij null wordt niets toegevoegd
+	 * @return this voor chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public T withParameter(String name, Object value)
+	{
+		checkParameterName(name);
+		// Null means no parameter, as with starting(null); a name given twice is sent twice.
+		if (value != null)
+		{
+			queryParameters.add(new QueryParameter(name, value.toString()));
+		}
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public T withParameters(Map<String, ?> parameters)
+	{
+		// All names are checked before any is added, so a bad key leaves the list unchanged.
+		for (String name : parameters.keySet())
+		{
+			checkParameterName(name);
+		}
+		// Entries are added in the map's own iteration order.
+		for (Map.Entry<String, ?> parameter : parameters.entrySet())
+		{
+			withParameter(parameter.getKey(), parameter.getValue());
+		}
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public T withoutParameter(String name)
+	{
+		checkParameterName(name);
+		Iterator<QueryParameter> iterator = queryParameters.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().name.equals(name))
+			{
+				iterator.remove();
+			}
+		}
+		return (T) this;
+	}
+
+	private static void checkParameterName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+	}
+
+	private Uri.Builder applyQueryParameters(Uri.Builder builder)
+	{
+		for (QueryParameter parameter : queryParameters)
+		{
+			builder.appendQueryParameter(parameter.name, parameter.value);
+		}
+		return builder;
+	}
+
+	/**
 	 * Vereenvoudigt het opbouwen van een URL naar de API.
 	 * 
 	 * @return UriBuilder voor de API server
@@ -135,19 +212,35 @@
 			throw new IllegalArgumentException("context is null");
 		}
 		// The environment's REST URL is the root; callers append path segments to the returned
-		// builder.
-		return Uri.parse(Constants.getEnvironment(getContext()).getRestUrl()).buildUpon();
+		// builder. Uri.Builder keeps the query apart from the path, so the parameters set on this
+		// resource still end up after any segments the caller appends.
+		return applyQueryParameters(Uri.parse(Constants.getEnvironment(getContext()).getRestUrl())
+			.buildUpon());
 	}
 
 	public <E extends Linkable> E get(String baseUrl, Class<E> clazz) throws HttpException,
 			IOException, OuderException
 	{
-		// baseUrl is used as given, without the environment root, and the response is read as
-		// clazz with this object's credentials and appenders.
-		Uri.Builder targetURI = Uri.parse(baseUrl).buildUpon();
+		// baseUrl is used as given, without the environment root, plus the query parameters set
+		// on this resource after any query it already has; the response is read as clazz with
+		// this object's credentials and appenders.
+		Uri.Builder targetURI = applyQueryParameters(Uri.parse(baseUrl).buildUpon());
 		AbstractHttpsClient client =
 			OAuthHttpsClient.from(targetURI).with(getCredentials()).as(getContext())
 				.append(getHeaderItemAppenders());
 		return client.doGet(clazz);
 	}
+
+	private static final class QueryParameter
+	{
+		private final String name;
+
+		private final String value;
+
+		QueryParameter(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
